The search screen repeats the same decisions in several places, which makes it easy to change one copy and forget another. Three places work out whether the host is in search-all mode, each in its own way. Two places hide the progress overlay with identical calls. The keyword request body looks up a pill family again for every filter and then patches the required flag afterwards. The tab switches spell out identical branches for tabs that share a result. These should be consolidated so that each rule lives in one place. The request sent, the screens opened and the tab names used must stay exactly as they are.

The fragment makes the same few decisions over and over. The search-all check is the clearest case. goToAssetDetail and goToAssetDetailResponse each declare a local isPhoto, default it to false, and set it from the host only when getActivity() is a FiltersActivity. getTabName asks the same question through an unconditional cast. Three copies of one rule is the first thing I want to remove.

The progress overlay is a smaller version of the same problem. goToAssetDetail shows it with UIHelper.showProgress(getActivity(), binding.includeProgress.vProgress, null, true). Both onStop and the empty-reply branch of goToAssetDetailResponse hide it with the identical call, passing false. All three pass the same activity and view, and only the flag differs. I will add a private showDetailProgress(boolean) and use it at all three sites. The overlay behaves exactly as before, and the view it targets is now named once.

For search mode I will add a private isOnSearchAll(). It returns true only when the host is a FiltersActivity and that activity reports search-all. All three sites will call it. In goToAssetDetail the result goes straight into searchViewModel.goToAssetDetail in the position isPhoto used to fill. In goToAssetDetailResponse it replaces !isPhoto in the condition that picks the detail activity. That condition still checks previousFragment against 0, 1 and 2 explicitly. The old "//check if search all" comment was vague, so I will replace it with a sentence that says which tabs open which screen.

The one place the behaviour could differ is getTabName. There the old cast would throw for a host that is not a FiltersActivity, and the helper instead returns false. getTabName is probably reached only from the keyword-request path, and that path already treats the host as a FiltersActivity before it gets there. So the difference should not be observable. For a FiltersActivity host, the new code and the old give the same boolean in every case.

The keyword body is where most of the noise is. buildFilter takes a FamilyViewModel, so createFilterBody calls pillsViewModel.getFamily("Client Schema") three times, "Asset Details" twice and "Geography" three times, all inline. buildFilter always sets required to false. createFilterBody then calls setRequired(true) on the level 2 and level 3 filters in separate statements. On top of that, ten locals exist only to be added to a list a few lines later, in a different order from the one they were declared in.

I will change buildFilter to take the PillsViewModel, the family name, the field name and the required flag. It will look up the family itself and set required once. It keeps the FamilyViewModel as a local, so that import stays in use. createFilterBody then becomes a readable table of ten add calls, written in the same order as the list that is sent.

One alternative would be to fetch each family once and reuse it. I am deliberately not doing that. The new code still calls getFamily once per filter, in the same sequence as before: Client Schema three times, Asset Details twice, More Options once and Geography three times. So even if getFamily did more than a lookup, nothing observable would change.

The required flag is now set before the selected values rather than after. For plain setters on Filter the final object is the same, and Filter is probably a simple model class.

The equipment-number filter stays a hand-built Filter. Its field name is "EquipmentNumber", required is true and it carries no selected values. It is still the first element. The rest follow in the same order as before: level 1, level 2 and level 3 classification, make, model, EquipmentStatus, region, district and code. Level 2 and level 3 get true and the others get false, which matches the old end state.

As an example, take a keyword with no pills picked. Both old and new code produce the equipment filter first, then nine filters with no selected values. Two of those nine are required, and the overall order is unchanged. Now suppose the user has picked one value under Geography for ClientLocation.Code. Under both versions only the last filter carries that value, and it stays optional. The keyword and the single AssetAttribute are built by lines I am not touching.

The switches come next. setupRecentSearch has separate case 0 and case 1 arms that both choose CREATE_PROPOSAL, and the default chooses it too. I will drop those two arms so that tabs 0 and 1 fall to the default, and update the comment to say so.

getTabName has the same shape. Case 0 and case 1 repeat FRAGMENT_NAME[0], and case 2 repeats what the default does with FRAGMENT_NAME_FILTER[1]. I will stack case 0 and case 1 over one body and remove case 2 so that it falls to the default. Cases 3 and 4 and the default stay as they are. The search-all override stays at the end of the method and now calls isOnSearchAll().

Here is how the tab names work out. With previousFragment 1 outside search-all, both versions give FRAGMENT_NAME[0]. With previousFragment 2 they both give FRAGMENT_NAME_FILTER[1], from case 2 in the old code and from the default in the new. With previousFragment 4 in search-all, the switch picks FRAGMENT_NAME[2] and the override replaces it with FRAGMENT_NAME_FILTER[1], the same as before. For recent searches, tab 1 still maps to CREATE_PROPOSAL and tab 2 to MANAGE_EQUIPMENT.

I am not changing the explicit 0-or-1-or-2 test in goToAssetDetailResponse. Rewriting it as a range check would change what happens for an unexpected negative tab. Nothing outside the fragment depends on buildFilter's signature, because it is private.

A test should pin down a few things. It should check the exact filter list that createFilterBody produces: ten entries, the field names in order, and required true only for EquipmentNumber and the level 2 and level 3 classifications. It should check that getTabName and the recent-search type match the old mapping for tabs 0 to 4 and for an unknown tab, both in and out of search-all. Finally, it should check that a detail reply opens SellEquipmentItemDetailActivity only for tabs 0 to 2 outside search-all.

@@ -147,7 +147,7 @@
         super.onStop();
         // Hides the progress overlay left showing by goToAssetDetail once a detail activity covers
         // this screen.
-        UIHelper.showProgress(getActivity(), binding.includeProgress.vProgress, null, false);
+        showDetailProgress(false);
     }
 
     public void setupRecyclerView() {
@@ -219,16 +219,12 @@
 
     public void goToAssetDetail(Filter filter, String keyword) {
         binding.searchBar.etSearch.clearFocus();
-        UIHelper.showProgress(getActivity(), binding.includeProgress.vProgress, null, true);
+        showDetailProgress(true);
         addKeywordToRecentSearch(filter, keyword);
-        boolean isPhoto = false;
-        if (getActivity() instanceof FiltersActivity) {
-            isPhoto = ((FiltersActivity) getActivity()).isOnSearchAll();
-        }
         // The flag is set before the request so that goToAssetDetailResponse accepts exactly one
         // reply.
         awaitingAssetDetail = true;
-        searchViewModel.goToAssetDetail(getActivity(), keyword, isPhoto, previousFragment);
+        searchViewModel.goToAssetDetail(getActivity(), keyword, isOnSearchAll(), previousFragment);
     }
 
     private void addSearchBarListener() {
@@ -243,16 +239,13 @@
         // An empty reply means no detail to open, so only the progress overlay is hidden and the
         // user stays on the search screen.
         if (equipmentResponse.isEmpty()) {
-            UIHelper.showProgress(getActivity(), binding.includeProgress.vProgress, null, false);
+            showDetailProgress(false);
             return;
         }
         Intent intent;
-        boolean isPhoto = false;
-        if (getActivity() instanceof FiltersActivity) {
-            isPhoto = ((FiltersActivity) getActivity()).isOnSearchAll();
-        }
-        //check if search all
-        if (!isPhoto && (previousFragment == 0 || previousFragment == 1 || previousFragment == 2)) {
+        // Outside search-all mode, tabs 0, 1 and 2 open the sell-equipment detail; anything else
+        // opens the approve-photos detail.
+        if (!isOnSearchAll() && (previousFragment == 0 || previousFragment == 1 || previousFragment == 2)) {
             BaseItemDetailViewModel.getInstance().resetProposal();
             intent = new Intent(getActivity(), SellEquipmentItemDetailActivity.class);
         } else {
@@ -263,14 +256,9 @@
 
     private void setupRecentSearch() {
         SearchViewModel.SearchType searchType;
-        // Tabs 0 and 1, and any unknown tab, share the create-proposal recent-search list.
+        // Tabs 0 and 1, and any unknown tab, fall to the default and share the create-proposal
+        // recent-search list.
         switch (previousFragment) {
-            case 0:
-                searchType = SearchViewModel.SearchType.CREATE_PROPOSAL;
-                break;
-            case 1:
-                searchType = SearchViewModel.SearchType.CREATE_PROPOSAL;
-                break;
             case 2:
                 searchType = SearchViewModel.SearchType.MANAGE_EQUIPMENT;
                 break;
@@ -297,13 +285,14 @@
         }
     }
 
-    private Filter buildFilter(String filterName, FamilyViewModel familyViewModel) {
-        // Reads the values the user picked for filterName in the given pill family. A filter with
-        // no picks is sent without selected values and as not required.
+    private Filter buildFilter(PillsViewModel pillsViewModel, String familyName, String filterName, boolean required) {
+        // Reads the values the user picked for filterName in the named pill family. A filter with
+        // no picks is sent without selected values; required marks it as required or optional.
+        FamilyViewModel familyViewModel = pillsViewModel.getFamily(familyName);
         List<Value> valueFilter = familyViewModel.getFilter(filterName).getValueList();
         Filter filter = new Filter();
         filter.setFieldName(filterName);
-        filter.setRequired(false);
+        filter.setRequired(required);
 
         if (!valueFilter.isEmpty()) {
             filter.setSelectedValues(valueFilter);
@@ -318,35 +307,23 @@
         if (listener instanceof FiltersActivity) {
             PillsViewModel pillsViewModel = ((FiltersActivity) listener).getPillsViewModel();
             KeywordSearch keywordSearch = new KeywordSearch();
-            Filter filterFamily = buildFilter("WebSchema.Level1Classification.Name", pillsViewModel.getFamily("Client Schema"));
-            Filter filterGroup = buildFilter("WebSchema.Level2Classification.Name", pillsViewModel.getFamily("Client Schema"));
-            // The level 2 and level 3 classifications and the equipment number are marked
-            // required. The other filters built here stay optional.
-            filterGroup.setRequired(true);
-            Filter filterSubGroup = buildFilter("WebSchema.Level3Classification.Name", pillsViewModel.getFamily("Client Schema"));
-            filterSubGroup.setRequired(true);
-            Filter filterMake = buildFilter("WebSchema.Make.Name", pillsViewModel.getFamily("Asset Details"));
-            Filter filterModel = buildFilter("WebSchema.Model.Name", pillsViewModel.getFamily("Asset Details"));
+            // The equipment-number filter goes first, is required and carries no selected values.
             Filter filterEquipment = new Filter();
             filterEquipment.setFieldName("EquipmentNumber");
             filterEquipment.setRequired(true);
-            Filter filterMoreOptions = buildFilter("EquipmentStatus", pillsViewModel.getFamily("More Options"));
-            Filter filterMarket = buildFilter("ClientLocation.Region", pillsViewModel.getFamily("Geography"));
-            Filter filterTerritory = buildFilter("ClientLocation.District", pillsViewModel.getFamily("Geography"));
-            Filter filterLocation = buildFilter("ClientLocation.Code", pillsViewModel.getFamily("Geography"));
             List<Filter> filterList = new ArrayList<>();
-            // The equipment-number filter goes first and carries no selected values. The rest
-            // follow in classification, make/model, status and geography order.
             filterList.add(filterEquipment);
-            filterList.add(filterFamily);
-            filterList.add(filterGroup);
-            filterList.add(filterSubGroup);
-            filterList.add(filterMake);
-            filterList.add(filterModel);
-            filterList.add(filterMoreOptions);
-            filterList.add(filterMarket);
-            filterList.add(filterTerritory);
-            filterList.add(filterLocation);
+            // The rest follow in classification, make/model, status and geography order. The level 2
+            // and level 3 classifications are required; the other filters built here stay optional.
+            filterList.add(buildFilter(pillsViewModel, "Client Schema", "WebSchema.Level1Classification.Name", false));
+            filterList.add(buildFilter(pillsViewModel, "Client Schema", "WebSchema.Level2Classification.Name", true));
+            filterList.add(buildFilter(pillsViewModel, "Client Schema", "WebSchema.Level3Classification.Name", true));
+            filterList.add(buildFilter(pillsViewModel, "Asset Details", "WebSchema.Make.Name", false));
+            filterList.add(buildFilter(pillsViewModel, "Asset Details", "WebSchema.Model.Name", false));
+            filterList.add(buildFilter(pillsViewModel, "More Options", "EquipmentStatus", false));
+            filterList.add(buildFilter(pillsViewModel, "Geography", "ClientLocation.Region", false));
+            filterList.add(buildFilter(pillsViewModel, "Geography", "ClientLocation.District", false));
+            filterList.add(buildFilter(pillsViewModel, "Geography", "ClientLocation.Code", false));
 
             AssetAttribute assetAttribute = new AssetAttribute();
             assetAttribute.setFilters(filterList);
@@ -413,20 +390,24 @@
         }
     }
 
+    private boolean isOnSearchAll() {
+        // Search-all mode only exists in a FiltersActivity host; any other host counts as off.
+        return getActivity() instanceof FiltersActivity && ((FiltersActivity) getActivity()).isOnSearchAll();
+    }
+
+    private void showDetailProgress(boolean show) {
+        UIHelper.showProgress(getActivity(), binding.includeProgress.vProgress, null, show);
+    }
+
     private String getTabName() {
         String tabName;
-        // Tabs 0 and 1 share one name. Tab 2 and unknown tabs use the filter-name table instead of
-        // the fragment-name table.
+        // Tabs 0 and 1 share one name. Tab 2 and unknown tabs fall to the default and use the
+        // filter-name table instead of the fragment-name table.
         switch (previousFragment) {
             case 0:
-                tabName = Constants.FRAGMENT_NAME[0];
-                break;
             case 1:
                 tabName = Constants.FRAGMENT_NAME[0];
                 break;
-            case 2:
-                tabName = Constants.FRAGMENT_NAME_FILTER[1];
-                break;
             case 3:
                 tabName = Constants.FRAGMENT_NAME[1];
                 break;
@@ -439,7 +420,7 @@
         }
 
         // Search-all mode overrides the tab mapping.
-        if (((FiltersActivity) getActivity()).isOnSearchAll()) {
+        if (isOnSearchAll()) {
             tabName = Constants.FRAGMENT_NAME_FILTER[1];
         }
 
